When the system kills the app's process while the terms step is in the background, coming back leaves the step unusable. The countries are never fetched again, the user's picked country is forgotten, and the sign-up button can only try to open a list that has nothing to offer. After such a return the countries should load, and the country picked before should be selected and shown again with its terms. If that country is no longer available, the terms box must not stay ticked. A plain rotation must not trigger a second fetch.

The fault sits at the end of `onCreate`, where `loadCountries` runs only if `savedInstanceState` is null. The comment there says that after a recreation the view model still holds the countries and delivers them again. That is true for a configuration change such as a rotation, because the same view model instance is handed to the new activity. It is false when the system has killed the process in the background: Android then recreates the activity with a non-null `savedInstanceState`, but the view model is a new object.

In that second case `countries` has no value and nothing ever gives it one, so its observer never runs. `selectedCountry` starts as null again as well, since it is a plain field of the new view model. The click listener on `btnSignup` sees the null and calls `countryPopup?.showAsDropDown` instead of `signUp`. The popup is probably filled when the countries arrive, so the user gets either nothing or an empty list, and the only way out is to leave the step and start it again.

A concrete case makes this clear. The user picks a country whose `countryIso` is "DK", ticks the box and switches to a mail app, and the process is killed. On return, `savedInstanceState` is a non-null bundle, the present condition is false, `countries.value` stays null and `selectedCountry` stays null. With the new code the bundle holds "DK", `countriesRequested` is false in the new view model, so the fetch runs. The entry with "DK" becomes `selectedCountry` before the list is published, and the sign-up button can go on with `signUp`.

The condition therefore has to ask the view model, not the bundle, whether a fetch is needed. Testing `countries.value == null` would be the smallest replacement, but it is wrong when the screen rotates while the first request is still running: the value is still null then, and a second request would start. A `countriesRequested` flag, set as `loadCountries` begins, covers both the running and the finished request. I have the activity check it and do not make `loadCountries` ignore repeated calls, so a direct call to that function still fetches as it does today.

Loading the list again is only half of the repair, because the pick would still be lost. I save the ISO code in `onSaveInstanceState` and look the country up in the fresh answer. Saving the whole `Country` would need it to be parcelable or serializable, which I would have to check, and it would bring back an old copy of its terms. The code is a short string and is enough to find the entry. A `SavedStateHandle` in the view model would also work, but it depends on how the view model factory is set up, while the saved bundle needs nothing new.

The lookup belongs in `loadCountries`, before `countries.value` is assigned, so every observer of the list already finds `selectedCountry` in place. It runs only if a code was restored and nothing is selected yet. The explicit null check on the code matters: without it, a country lacking a code could compare equal to a missing saved value, and a first start would select a country that the user never picked. On a first start `restoredCountryIso` is null, so the published list is the same as today and the lookup selects nothing.

The process can also be killed a second time before the answer has arrived. At that point `selectedCountry` is still null, and saving only its code would overwrite "DK" with null. That is why `onSaveInstanceState` falls back to `restoredCountryIso`. The same fallback helps when the request fails and `getOrDefault` yields an empty list: the code is saved again, so a later restart of the process gets another chance to find the country.

Selecting the country in the view model does not put it on the screen. `LiveDataObserver` calls `showTerms` with the view model's `termsText`, which is null in a new view model. I therefore register a second observer on `countries`, after that one, which passes `selectedCountry` to `showCountry`. That function is already what `CountrySelectListener` calls after a pick, and it should rebuild both the name and the terms. LiveData calls active observers in the order of registration, so the rebuilt terms are set last.

This second observer also runs after a rotation, because the new activity registers again and receives the existing list. It then shows the picked country again, which is harmless for the terms and useful for the country name, since a `TextView` does not keep its text by default. I still have to check that `LiveDataObserver` does not itself choose a default country, because that would replace the restored one before my observer runs.

The terms box needs care too. A `CheckBox` restores its own checked state, so after process death it is ticked again even though the new view model knows no country yet. If the country comes back, its terms are shown again and the tick still refers to that country. If the answer lacks "DK", or the request fails, no accepted terms remain on the screen, so the observer unticks `cbTerms`. Its change listener then passes the untick on to `setConsentChecked`, which disables the button. I restrict this to a restored code, so a tick made on a first start before the list arrives is left alone.

One limit remains: the terms of the same country may have changed between the two fetches, and the tick is kept in that case. Comparing texts would mean saving the full terms, which seems out of proportion here, as the current terms are on the screen before the sign-up can go ahead.

Tests should cover recreation with a new view model and a bundle holding "DK": one request is made, "DK" is selected, and its name and terms appear. With an answer that lacks "DK", nothing should be selected and the box should be unticked. A recreation with the same view model, both during and after the request, should make no second request. Saving the state before the answer arrives should still write "DK", and a first start should fetch once and select nothing by itself.

@@ -1,6 +1,8 @@
 /*
- * Runs the terms step of an e-mail sign-up. The activity loads the countries once, shows the
- * picked country's terms, and enables the sign-up button only while the terms box is ticked. The
+ * Runs the terms step of an e-mail sign-up. The activity loads the countries once for each view
+ * model, shows the picked country's terms, and enables the sign-up button only while the terms box
+ * is ticked. It saves the picked country's ISO code, so that the country and its terms come back
+ * even after the system has killed the process in the background. The
  * sign-up request carries the address from the intent and the picked country's ISO code. The
  * nested view model's Callback then sends the user to the e-mail code screen with a polling id, to
  * the main screen with clearTask set, or shows an error. The activity and its view model share
@@ -51,6 +53,9 @@
         setContentView(R.layout.activity_terms_access)
         addDisposable(marginEmitter.subscribe(MultiCallback(this, 0)))
         viewModel.countries.observe(this, LiveDataObserver(this, 0))
+        // This observer is registered second, so a country picked before a recreation is shown
+        // after LiveDataObserver has handled the list.
+        viewModel.countries.observe(this) { showPickedCountry() }
         viewModel.navigation.observe(this, ScreenChangeObserver(this, 0))
         viewModel.error.observe(this) { (findViewById<TextView>(R.id.tvError)).setText(it) }
         // Each tick or untick goes to setConsentChecked, which enables or disables the sign-up
@@ -62,9 +67,22 @@
             if (viewModel.selectedCountry == null) countryPopup?.showAsDropDown(findViewById(R.id.tvCountry))
             else viewModel.signUp(intent.getStringExtra("email"))
         }
-        // After a recreation the view model still holds the countries and re-delivers them, so
-        // they are fetched only on a first start.
-        if (savedInstanceState == null) viewModel.loadCountries()
+        savedInstanceState?.getString(STATE_COUNTRY_ISO)?.let { viewModel.restoredCountryIso = it }
+        // After a configuration change the view model still holds the countries, or is still
+        // waiting for them, and delivers them to the new activity. After the process was killed
+        // the view model is a new one, so the countries are fetched again although there is a
+        // saved state.
+        if (!viewModel.countriesRequested) viewModel.loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the countries are still loading after a restore, no country is selected yet. The
+        // restored code is saved again then, so the pick also survives a second kill.
+        outState.putString(
+            STATE_COUNTRY_ISO,
+            viewModel.selectedCountry?.countryIso ?: viewModel.restoredCountryIso
+        )
     }
 
     fun showTerms(text: String?) {
@@ -83,6 +101,24 @@
         findViewById<View>(R.id.btnSignup).isEnabled = checked
     }
 
+    /**
+     * Shows the view model's picked country again once the countries are there. If a restored
+     * pick is not among them, no accepted terms are on the screen, so the terms box is unticked.
+     */
+    private fun showPickedCountry() {
+        val country = viewModel.selectedCountry
+        if (country != null) {
+            showCountry(country)
+        } else if (viewModel.restoredCountryIso != null) {
+            findViewById<CheckBox>(R.id.cbTerms).isChecked = false
+        }
+    }
+
+    private companion object {
+        /** Key of the picked country's ISO code in the saved instance state. */
+        const val STATE_COUNTRY_ISO = "pickedCountryIso"
+    }
+
     /** The terms shown, the country picked, and the sign-up with them. */
     class TermsAccessViewModel : ViewModel(), UserRepository.Callback {
         @JvmField
@@ -91,17 +127,34 @@
         @JvmField
         var selectedCountry: Country? = null
 
+        /**
+         * The ISO code of the country picked before the activity was recreated; null when there
+         * was none. loadCountries uses it to select that country again.
+         */
+        var restoredCountryIso: String? = null
+
+        /** Whether this view model has asked for the countries, answered or not. */
+        var countriesRequested = false
+            private set
+
         /** The countries of the server's app settings; empty when the server cannot be asked. */
         val countries = MutableLiveData<ArrayList<Country>>()
         val navigation = MutableLiveData<AccessResultState>()
         val error = MutableLiveData<Int>()
 
         /**
-         * This is called only on a first start, and the answer arrives through countries.
+         * The activity calls this once for each view model, and the answer arrives through
+         * countries. A restored pick is selected before that, so observers already find it.
          */
         fun loadCountries() {
+            countriesRequested = true
             viewModelScope.launch {
-                countries.value = ArrayList(runCatching { UserRepository.instance.api.getAppSettings().countries }.getOrDefault(emptyList()))
+                val loaded: ArrayList<Country> = ArrayList(runCatching { UserRepository.instance.api.getAppSettings().countries }.getOrDefault(emptyList()))
+                val iso = restoredCountryIso
+                if (iso != null && selectedCountry == null) {
+                    selectedCountry = loaded.firstOrNull { it.countryIso == iso }
+                }
+                countries.value = loaded
             }
         }
 
